When a news, question or course test fails inside one of the shared helpers, the failure rarely says why. A text that is on the screen but hidden, or on a pager page out of view, is reported the same as a missing one. A toast wait does not say which toast did appear. A page that never finishes, a dialog without an input or button, or an activity started by an implicit intent ends in a bare timeout or a NullPointerException. Each of these failures should name what the screen actually holds, so a broken test can be read without rerunning it under a debugger.

The helpers in this base class do the finding, waiting and clicking for all of the news-style tests, so their failure messages are what a reader sees when one of those tests breaks. Several of them are thin. Some have no message of their own at all and end in an exception from deeper down.

`find` deliberately passes over views that are not `VISIBLE`, and over pager children whose left edge is not the pager's scroll position. That is right for "does the screen show this". But when `waitForText` times out, its message is only the quoted text and the result of `texts(root(activity))`. The same goes for `click(Activity, String)`, which says "no view shows " plus the text and nothing else.

Take `waitForText(courses, "加载失败")` where the failure label exists but its container is `GONE`. The wait runs for 30 seconds and then throws `"加载失败" not in` followed by whatever `texts` lists. Depending on what `texts` collects, the label may even appear in that list, which makes the message contradict itself. The reader cannot tell a missing text from a hidden one, or from one on the wrong page of a pager.

I want one place that explains why `find` skipped a text that the view tree does hold. For that I need a search with the same traversal as `find` but without the two visibility checks. I call it `findAny`. I then take the text view it returns and walk up from it through its parents, stopping at the first view whose visibility is not `VISIBLE`. If there is one, the explanation names it as gone or invisible, with its class's simple name. If there is none, the only other reason `find` can skip a view is the pager check, so the explanation says the text is on a pager page out of view. If `findAny` finds nothing, the explanation is empty and adds nothing to the message.

In the example above, the new message ends with "; it is held by a gone" plus the container's class name. The existing prefix is kept, so anyone matching on the start of the message still sees the same text.

I use this explanation in both `waitForText` and `click(Activity, String)`. In `click` I replace the `assertNotNull` with an explicit `if` and `throw new AssertionError`. The exception type stays the same, and the shown texts and the hidden-view explanation are only computed when the lookup actually failed. The walk up to a clickable parent is unchanged. I considered failing there when no ancestor has a click listener, since the loop then ends on the decor view. But I do not know what `AppHarness.click` does with such a view, so a new failure there could break tests that pass today. I leave that alone.

`waitForToast` just hands a predicate to `waitFor`. When no matching toast ever appears, the failure probably comes from `waitFor`'s own timeout. `waitForText`'s comment ties its 30-second deadline to `AppHarness.waitFor`, and `waitForText` itself throws `AssertionError`, so that is probably what `waitFor` throws too. I catch `AssertionError` only, read `ShadowToast.getTextOfLatestToast()`, and throw a new `AssertionError` that says either that no toast was shown or what the latest one says. The original error is kept as the cause. If `waitFor` turns out to fail with some other type, the catch does not apply and the behaviour is exactly today's.

One caller waits for the string behind `R.string.confirm_no_content`, with a comment saying it must be the content view's own check and not a failed send. That is exactly the case where knowing the other toast, for example a network error, tells you at once which path the app took.

`finishPage` has two problems. First, its `waitFor` covers two different conditions: no web view on the screen, and a web view that never received a URL. On timeout it cannot say which one happened. I catch the failure the same way and check `webView(root(activity))` again. If it is null, the message says there is no web view on the activity's class. Otherwise it says the web view was given no page. Second, `shadowOf(web).getWebViewClient()` is null when the screen never set a client, and the next call then throws a NullPointerException with no context. I read the client into a local variable and assert it is non-null, with a message naming the activity. That needs the `WebViewClient` import.

`openStarted` pops started intents until it meets one whose component class matches. It has two weaknesses. If the wanted activity never started, it reports only "no X started", even though it may have just discarded three other intents that show where the click really went. And `intent.getComponent()` is null for an implicit intent, such as an `ACTION_VIEW` for a link, so the loop dies with a NullPointerException.

I rewrite the loop to skip intents without a component instead of dereferencing them. Each skipped intent is collected, by its short class name or as "implicit" plus its action, and listed in the failure message. The message still begins with "no " plus the simple name plus " started", and it is still an `AssertionError`. `assertNotNull` throws that type as well, so the failure type does not change. A test where the wanted activity follows an implicit intent used to crash and now simply finds its activity. Apart from the longer failure message, that is the only outcome a caller can observe that changes, and the task asks for it.

`typeInDialog` calls `setText` on whatever `findEdit` returns and `click` on whatever `find(content, button)` returns. Both can be null: the latest dialog might be a confirmation without an input, or the button's text might differ from the one passed in. Today that produces a NullPointerException. With assertions that quote the dialog's own texts, the reader sees for example that the dialog offers "取消" and "确定" while the test asked for "发送". I pass the dialog's decor view to `texts`, which callers already use on a root view.

`find`, `findEdit`, `webView`, `shows` and the other helpers keep their names and results. Callers such as `NewsJobsTest` and `QuestionJobsTest` call them directly, including `NewsTestBase.findEdit` and `webView(root(...))`, so their signatures must not move. The two new helpers are package-level statics in the same style as the existing ones.

A test that pins this down would set a label `GONE`, run `waitForText` with a short wait or call `click` on it, and check that the message contains "gone". Another would start an implicit intent before the wanted activity and check that `openStarted` still opens it. A third would open a dialog without the named button and check that the message lists the dialog's texts.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +51,8 @@
         long end = System.currentTimeMillis() + 30000; // as AppHarness.waitFor: a request that Volley retries still lands
         while (!shows(activity, text)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("\"" + text + "\" not in " + texts(root(activity)));
+                throw new AssertionError("\"" + text + "\" not in " + texts(root(activity))
+                        + whyHidden(root(activity), text));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             scroll(root(activity));
@@ -73,7 +75,13 @@
     }
 
     static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("no toast \"" + text + "\"; "
+                    + (latest == null ? "none shown" : "the latest says \"" + latest + "\""), e);
+        }
     }
 
     /** The first shown text view whose text contains this one (of a pager, the page in view). */
@@ -99,10 +107,44 @@
         return null;
     }
 
+    /** The first text view whose text contains this one, shown or not, on any page of a pager. */
+    static View findAny(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findAny(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Why find passes over a text that the screen holds: a view around it is not shown, or its pager page is not in view. */
+    static String whyHidden(View root, String text) {
+        View holder = findAny(root, text);
+        if (holder == null) {
+            return "";
+        }
+        for (View view = holder; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return "; it is held by a " + (view.getVisibility() == View.GONE ? "gone " : "invisible ")
+                        + view.getClass().getSimpleName();
+            }
+        }
+        return "; it is on a pager page out of view";
+    }
+
     /** Clicks the text, or the row around it that takes the click. */
     static void click(Activity activity, String text) throws Exception {
         View view = find(root(activity), text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + " among " + texts(root(activity))
+                    + whyHidden(root(activity), text));
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -111,9 +153,18 @@
 
     /** Waits until the screen's web view has been given its page, then finishes loading it as the browser engine would. */
     static void finishPage(final Activity activity) throws Exception {
-        waitFor(() -> webView(root(activity)) != null && shadowOf(webView(root(activity))).getLastLoadedUrl() != null);
+        try {
+            waitFor(() -> webView(root(activity)) != null && shadowOf(webView(root(activity))).getLastLoadedUrl() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(webView(root(activity)) == null
+                    ? "no web view on " + activity.getClass().getSimpleName()
+                    : "the web view on " + activity.getClass().getSimpleName() + " was given no page", e);
+        }
         WebView web = webView(root(activity));
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the web view on " + activity.getClass().getSimpleName()
+                + " has no web view client to finish its page", client);
+        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     }
 
     static WebView webView(View view) {
@@ -138,11 +189,23 @@
     /** Opens the screen that an earlier click started, from the intent it built. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T openStarted(Class<T> type) throws Exception {
+        StringBuilder skipped = new StringBuilder();
         Intent intent;
-        do {
+        while (true) {
             intent = nextStarted();
-            assertNotNull("no " + type.getSimpleName() + " started", intent);
-        } while (!type.getName().equals(intent.getComponent().getClassName()));
+            if (intent == null) {
+                throw new AssertionError("no " + type.getSimpleName() + " started"
+                        + (skipped.length() == 0 ? "" : "; started instead: " + skipped));
+            }
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                break;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(intent.getComponent() != null
+                    ? intent.getComponent().getShortClassName() : "implicit " + intent.getAction());
+        }
         return open(type, intent);
     }
 
@@ -166,8 +229,11 @@
         assertNotNull("no dialog", dialog);
         View content = dialog.getWindow().getDecorView();
         EditText input = findEdit(content);
+        assertNotNull("no input in the dialog showing " + texts(content), input);
         input.setText(text);
-        click(find(content, button));
+        View pressed = find(content, button);
+        assertNotNull("no \"" + button + "\" in the dialog showing " + texts(content), pressed);
+        click(pressed);
     }
 
     static EditText findEdit(View view) {
